The request profile delete handler only works for single orchestrations. When the kernel hands it a bulk orchestration, it returns at once and deletes nothing, so a caller asking to remove several profiles gets no deletions and no error. Bulk deletes should remove every profile whose key is listed in the bulk entries. The whole batch should run in one new transaction, so that a bad entry rolls back the entire batch instead of leaving it half done. Single deletes should behave exactly as they do today. A key listed twice should not cause trouble.

Today the single `execute` does all the work inline. It sets `PROPAGATION_REQUIRES_NEW` on the transaction manager and runs a callback. The callback records whether a unit of work was already active, gets or acquires one, and reads the `profileKey` parameter as a `Long`. It builds a case-insensitive text match on `profileKey`, reads the matching `RequestProfile` and deletes it. It commits only if it acquired the unit of work itself. Any exception marks the transaction rollback-only and is rethrown wrapped in `SuperRuntimeException`. The bulk overload is a stub: its comment says bulk orchestrations are not processed and it returns null. So a bulk delete silently does nothing, and the kernel gets no sign that anything was skipped.

The cause is simply that the delete logic is tied to one orchestration's parameter map. It reads `orchestration.getParameters()` right inside the callback, so there is nothing the bulk path could reuse. I want one private routine that takes a list of parameter maps, opens one `REQUIRES_NEW` transaction, and deletes the profile named by each map's `profileKey`. The single `execute` passes a singleton list holding its orchestration's parameters. The bulk `execute` passes its bulk parameter array as a list.

One option is to call the existing single path once per bulk entry, with each delete in its own new transaction. I reject that. A failure halfway through would leave some profiles deleted and some not, and the caller could not tell which. Running the whole batch in one transaction and committing the unit of work once at the end keeps the existing all-or-nothing error handling. That handling is the catch that calls `setRollbackOnly` and rethrows, and now it covers the whole batch.

Another option is to pull the `Long` keys out in the two `execute` methods and hand a list of keys to the private routine. That would move the cast and the `get` outside the callback. A mistyped value would then throw a bare `ClassCastException`, not a `SuperRuntimeException`, and nothing would be rolled back. That changes behaviour single callers can see. So the routine takes the raw maps and reads `profileKey` inside the `try`. The missing-key case keeps its current path: `get` returns null, `toString` throws `NullPointerException`, and the catch turns it into a rollback. The same holds if a map itself is null, because `parameters.get` then throws inside the `try`.

The routine is declared to take `List<? extends Map<String, Serializable>>`. That lets `Collections.singletonList(orchestration.getParameters())` and `Arrays.asList(bulkParameters)` both fit without casts, whichever concrete map type the orchestration classes return. The loop variable is a `Map`, so `Map` joins the imports along with `Arrays`, `Collections`, `HashSet`, `List` and `Set`.

Duplicate keys need care. Within one unit of work, a second `readObject` for a profile already marked deleted may or may not find it again. Calling `deleteObject` twice on the same clone is not something I want to depend on. So I keep a `HashSet` of key texts already handled in this transaction and skip a key whose text is already there. I compare text because the query itself matches on the key's text form, so two entries that would hit the same row share the same text. Computing `keyText` once also lets the expression reuse it, where it used to call `profileKey.toString()` inline.

The commit stays where it was in spirit, after the loop. The flag `newUnitOfWork` is still computed before `getUnitOfWork` runs. The comment above the commit now says it happens after all deletes. A pre-existing unit of work is still left for whoever opened it, so in that case the deletes are registered but not committed here, exactly as before.

For the bulk overload, I read `getBulkParameters()`. If it is null or empty I return null without opening a transaction, since there is nothing to delete. Otherwise I hand the entries to the shared routine. The method still returns null. I am not building a per-entity `BulkResult`, because a failure rolls back everything and surfaces as an exception, so per-entity outcomes would not add information. The old comment that bulk orchestrations are not processed would now be false. It becomes a note that per-entity results are not reported. The header comment at the top of the class also described only the single-key case. It is rewritten to cover both entry points, the shared transaction and the all-or-nothing outcome.

The single `execute` keeps its signature and its `final Orchestration` parameter, and it still returns null. The private routine returns nothing. The old `return null` after `executeTransaction` goes away, but the unused `rp` result is still assigned from the callback as before. Nothing outside this class calls the handler's methods directly, as far as I know, so the only new name is private.

Take a single orchestration whose parameters map `profileKey` to 42. Today the callback reads 42, matches profiles whose key reads "42", deletes the match and commits if it acquired the unit of work. Under the new lines the singleton list holds that one map, the set starts empty, "42" is added, and the same read, delete and conditional commit follow. The outcome is identical. Now take a bulk orchestration whose three entries carry 42, 7 and 42. Today the result is null and nothing is deleted. Afterwards, one transaction deletes the profile matching "42", then the one matching "7". The third entry is skipped because "42" is already in the set. One commit follows if the unit of work was acquired here, and the method returns null.

If the same batch has a second entry with no `profileKey`, the first entry's delete is registered. Then the second entry throws `NullPointerException` on `toString`, the transaction is marked rollback-only, and a `SuperRuntimeException` propagates out of the bulk `execute`. No profile from that batch is removed. An empty bulk parameter array returns null without touching the transaction manager at all.

A test should pin down a few things. First, a single orchestration with key 42 deletes exactly that profile, as before. Second, a bulk orchestration with keys 42 and 7 deletes both in one commit. Third, a repeated key is deleted once without error. Fourth, a bulk entry missing its key or holding a non-`Long` value rolls back every delete in the batch and surfaces as `SuperRuntimeException`. Fifth, an empty bulk array opens no transaction and returns null. It is also worth checking that an already active unit of work is not committed by the bulk path either.

@@ -1,14 +1,23 @@
 /*
- * Deletes the request profile whose key arrives as the "profileKey" orchestration parameter,
- * inside a new transaction. The callback reads the profile through the active or a newly acquired
- * unit of work using a key-match expression, then deletes it. It commits the unit of work only
- * when this call acquired it. Failures mark the transaction rollback-only and are rethrown as
- * SuperRuntimeException, and execute returns null whenever it returns normally.
+ * Deletes request profiles inside a new transaction. A single orchestration supplies one key as
+ * its "profileKey" parameter. A bulk orchestration supplies one key per entry of its bulk
+ * parameters, and all of them are deleted together in one transaction. The callback reads each
+ * profile through the active or a newly acquired unit of work using a key-match expression, then
+ * deletes it. A key listed more than once is deleted once. It commits the unit of work only when
+ * this call acquired it. Failures mark the transaction rollback-only and are rethrown as
+ * SuperRuntimeException, so a bulk delete removes every listed profile or none. Both execute
+ * methods return null whenever they return normally.
  */
 package oracle.iam.requestprofile.eventhandlers;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.kernel.spi.ActionHandler;
@@ -32,6 +41,17 @@
     implements ActionHandler
 {
   public Serializable execute(long processId, long eventId, final Orchestration orchestration) {
+    // The parameters are passed unread, so a missing or mistyped key fails inside the transaction
+    // and is rolled back and rethrown like any other failure.
+    deleteProfiles(Collections.singletonList(orchestration.getParameters()));
+    return null;
+  }
+
+  /**
+   * Deletes the profile named by the "profileKey" entry of every parameter map, all in one new
+   * transaction. A key listed more than once is deleted once.
+   */
+  private void deleteProfiles(final List<? extends Map<String, Serializable>> parameterSets) {
 
     OIMTransactionManager txManager =
       Platform.getOIMTransactionManager();
@@ -50,24 +70,31 @@
               boolean newUnitOfWork = session.getActiveUnitOfWork() == null;
               UnitOfWork uow = ReqProfileDeleteActionHandler.this.getUnitOfWork(session);
 
-              // A missing parameter yields null, and the toString call below then throws
-              // NullPointerException, which the catch turns into a rollback.
-              Long profileKey =
-                (Long) orchestration.getParameters().get("profileKey");
+              // Keys already deleted in this transaction, as text, so a repeated key is skipped.
+              Set<String> deletedKeys = new HashSet<String>();
+              for (Map<String, Serializable> parameters : parameterSets) {
+                // A missing parameter yields null, and the toString call below then throws
+                // NullPointerException, which the catch turns into a rollback of every delete.
+                Long profileKey =
+                  (Long) parameters.get("profileKey");
+                String keyText = profileKey.toString();
+                if (!deletedKeys.add(keyText)) {
+                  continue;
+                }
 
+                ExpressionBuilder expressionBuilder =
+                  new ExpressionBuilder();
+                // Matches the key as text, ignoring case. For example, key 42 matches profiles
+                // whose profileKey reads "42".
+                Expression expression =
+                  expressionBuilder.get("profileKey").equalsIgnoreCase(keyText);
 
-              ExpressionBuilder expressionBuilder =
-                new ExpressionBuilder();
-              // Matches the key as text, ignoring case. For example, key 42 matches profiles whose
-              // profileKey reads "42".
-              Expression expression =
-                expressionBuilder.get("profileKey").equalsIgnoreCase(profileKey.toString());
-
-              RequestProfile requestProfile =
-                (RequestProfile) uow.readObject(RequestProfile.class, expression);
-              uow.deleteObject(requestProfile);
-              // Only a unit of work acquired by this call is committed. A pre-existing one is left
-              // for whoever opened it.
+                RequestProfile requestProfile =
+                  (RequestProfile) uow.readObject(RequestProfile.class, expression);
+                uow.deleteObject(requestProfile);
+              }
+              // Only a unit of work acquired by this call is committed, after all deletes. A
+              // pre-existing one is left for whoever opened it.
               if (newUnitOfWork) {
                 uow.commit();
               }
@@ -79,12 +106,18 @@
             }
           }
         });
-    return null;
   }
 
   public BulkResult execute(long processId, long eventId,
     BulkOrchestration bulkOrchestration) {
-    // Bulk orchestrations are not processed here. The result is always null.
+    HashMap<String, Serializable>[] bulkParameters = bulkOrchestration.getBulkParameters();
+    // With no entries there is nothing to delete, and no transaction is opened.
+    if (bulkParameters == null || bulkParameters.length == 0) {
+      return null;
+    }
+    // Every entry is deleted in the same transaction: one bad entry rolls back the whole batch.
+    deleteProfiles(Arrays.asList(bulkParameters));
+    // Per-entity results are not reported. The result is always null.
     return null;
   }
 
